The tracking functions that accept a payload list each spell out the same rule for picking the payload that matches their event, and every function in the file repeats the page name as its own string literal. A change to the rule or the name therefore has to be made identically in many places, and one missed copy would quietly send wrong analytics. Rewrite these functions so that the matching rule and the page name are each stated once and used throughout. Signatures, tracked events, page names and payloads must stay exactly as they are today.

The functions in question are extensions on `Tracker`, and each one builds a single analytics event. Seven of them take `analyticsPayload`, a nullable list of `AnalyticsFragment.AnalyticsPayload`, and all seven contain the same line: `analyticsPayload?.firstOrNull { it.eventName == schema.eventName }?.payload`. Apart from that line, they differ only in which schema, page and event builders they use, and in the theme handling of `trackPriceThemes`.

The second repetition is the page name. All nine tracking functions pass the literal `"Product Details"` to their page builder, including `trackPayloadEvent` and `trackEmptyEvent`, which have no payload list. The compiler treats each literal as unrelated to the others. A typo in one of them would build without complaint and report that one event under a different page.

Nothing misbehaves today, because all the copies agree. The weakness is that the agreement is maintained by hand. The lookup has details that matter, namely that the first match wins and that both a null list and a missing entry give null. Those details are explained only in the file comment and inside `trackFirstProductDetails`, so someone who reads `trackSixthProductDetails` finds the expression without the explanation beside it.

I want one private function for the lookup and one private constant for the page name. The function is `payloadFor`, an extension on the nullable list that takes the event name and returns `String?`. The nullable receiver is deliberate: callers can write `analyticsPayload.payloadFor(schema.eventName)` without a safe call, and the null list is handled in the same place as the missing entry. The constant is `PRODUCT_DETAILS_PAGE`, a `private const val` that holds the same text as the present literals.

The obvious larger step is a single generic function that builds the schema, the page and the event as well. I decide against it. Each event has its own builder, called as `PriceEvent.builder(schema, page)` or `SearchEvent.builder(schema, page)`, and nothing in these functions shows a common interface for the builders. A shared function would have to take several lambdas, and each call would then be about as long as the body it replaces and harder to read. The few builder calls that remain are what really distinguishes one function from another.

Another option is to index the payload list once by event name, for instance with `associateBy`. That would change the result, because `associateBy` keeps the last entry for a repeated key, whereas `firstOrNull` keeps the first. Each function also needs only one entry, so a map would bring no benefit. Keeping `firstOrNull` inside `payloadFor` preserves the rule exactly.

As an example, suppose the price schema's `eventName` is `"price"` and the caller passes three entries: `"review"` with payload `"r"`, `"price"` with payload `"a"`, and `"price"` with payload `"b"`. Under the present lines, `trackSecondProductDetails` skips the first entry, stops at the second and passes `"a"` to `track`. Under the new lines, `payloadFor("price")` runs the same predicate over the same list and also returns `"a"`. The entry with `"b"` is ignored in both cases.

For a null list, the present safe call yields null without evaluating the predicate, and `track` receives the event with a null payload. In `payloadFor`, `this?.firstOrNull` does the same for a null receiver. An empty list, or a list that holds only `"review"`, also gives null before and after. So the event is still tracked when no payload matches; it simply has no payload.

With the lookup reduced to a short call, I can make the bodies uniform as well. Each one builds the schema, the page and then a local `event`, and finally calls `track` on one line. This means that the lookup happens after the page and the event are built, where today it happens before the page. I consider that harmless, because the lookup only reads `eventName` and `payload` from the list and hands nothing to the builders. The file comment describes the current order, though, so it needs to describe the new one.

`trackPayloadEvent` and `trackEmptyEvent` need more care than the others. The first takes its payload from the caller, with null as the default, so it must not go through `payloadFor`. The second deliberately calls `track` with only the event. Passing an explicit null there might select a different overload, and whether the two overloads behave alike is something I would have to check in `Tracker`. I therefore keep the one-argument call and change only how the event and the page name are written.

`trackPriceThemes` already holds its event in a local variable, because it may call `withPriceThemes` on it before tracking. Here only the page name and the lookup change. The final call still passes the same `event` object, and the comment above that call, which speaks of the matched payload or null, remains correct. The condition on `listOfPriceThemes` is untouched.

The types deserve a brief check. `payloadFor` declares its parameter as `String` and its result as `String?`. The result type fits the existing code, since `trackPayloadEvent` already passes a `String?` as the second argument of `track`. The parameter type assumes that every schema exposes `eventName` as a non-null string, which is probably so given that it is compared with the entry's name. The compiler will show at once if any schema differs.

Callers should notice nothing. No public function gains or loses a parameter, the default on `trackPayloadEvent` stays, and both new declarations are private to the file. The explanation of first match and null handling moves from `trackFirstProductDetails` to the documentation of `payloadFor`, where it covers every caller of the lookup. The comment on why the schema is built first remains, because its `eventName` is still the key for the lookup.

Tests should work through the public functions with a `Tracker` that records what it is given, provided that `Tracker` can be faked, which has to be checked. For each list-based function, I would pin down that a matching entry's payload is sent, that the first of two entries with the same name wins, and that a null list and an unmatched list both lead to one tracked event with a null payload. For `trackEmptyEvent`, the test should confirm that the one-argument overload is called. One assertion per function on the page name `"Product Details"` would also guard the shared constant against an accidental change.

@@ -1,10 +1,10 @@
 /*
  * Extension functions on Tracker that each build one analytics event and hand it to track. Most
- * follow the same path: build a schema, take from the optional payload list the first entry whose
- * eventName equals the schema's, build a page named "Product Details", then pass the built event
- * and that payload string to track. The payload is null if the list is null or nothing matches.
- * trackPayloadEvent takes its payload directly, trackEmptyEvent sends none, and trackPriceThemes
- * also attaches themes turned into strings by toAnalyticsValue.
+ * follow the same path: build a schema, a page and an event, then pass the event to track with the
+ * payload that payloadFor picks from the optional payload list by the schema's eventName. Every
+ * page is named by PRODUCT_DETAILS_PAGE. trackPayloadEvent takes its payload directly,
+ * trackEmptyEvent sends none, and trackPriceThemes also attaches themes turned into strings by
+ * toAnalyticsValue.
  */
 package tracking
 
@@ -52,17 +52,23 @@
         PriceTheme.NEUTRAL -> "neutral"
     }
 
+// The page name that every event in this file is tracked with.
+private const val PRODUCT_DETAILS_PAGE = "Product Details"
+
+/**
+ * Returns the payload of the first entry whose event name equals eventName. The search stops at
+ * the first match, so later entries with the same event name are ignored; a null list or no match
+ * gives null.
+ */
+private fun List<AnalyticsFragment.AnalyticsPayload>?.payloadFor(eventName: String): String? =
+    this?.firstOrNull { it.eventName == eventName }?.payload
+
 fun Tracker.trackFirstProductDetails(analyticsPayload: List<AnalyticsFragment.AnalyticsPayload>?) {
     // The schema is built first because its eventName is the key used to select the payload.
     val schema = ProductDetailsSchema.builder().build()
-    // Uses the payload whose event name matches this event, if any.
-    val payloadAsString = analyticsPayload?.firstOrNull { it.eventName == schema.eventName }?.payload
-    // The search stops at the first match, so later entries with the same event name are ignored;
-    // a null list or no match leaves payloadAsString null.
-    val page = ProductDetailsPage.builder("Product Details").build()
-    track(
-        ProductDetailsEvent.builder(schema, page).build(), payloadAsString
-    )
+    val page = ProductDetailsPage.builder(PRODUCT_DETAILS_PAGE).build()
+    val event = ProductDetailsEvent.builder(schema, page).build()
+    track(event, analyticsPayload.payloadFor(schema.eventName))
 }
 
 /**
@@ -71,20 +77,16 @@
  */
 fun Tracker.trackSecondProductDetails(analyticsPayload: List<AnalyticsFragment.AnalyticsPayload>?) {
     val schema = PriceSchema.builder().build()
-    val payloadAsString = analyticsPayload?.firstOrNull { it.eventName == schema.eventName }?.payload
-    val page = PricePage.builder("Product Details").build()
-    track(
-        PriceEvent.builder(schema, page).build(), payloadAsString
-    )
+    val page = PricePage.builder(PRODUCT_DETAILS_PAGE).build()
+    val event = PriceEvent.builder(schema, page).build()
+    track(event, analyticsPayload.payloadFor(schema.eventName))
 }
 
 fun Tracker.trackThirdProductDetails(analyticsPayload: List<AnalyticsFragment.AnalyticsPayload>?) {
     val schema = ProductSchema.builder().build()
-    val payloadAsString = analyticsPayload?.firstOrNull { it.eventName == schema.eventName }?.payload
-    val page = ProductPage.builder("Product Details").build()
-    track(
-        ProductEvent.builder(schema, page).build(), payloadAsString
-    )
+    val page = ProductPage.builder(PRODUCT_DETAILS_PAGE).build()
+    val event = ProductEvent.builder(schema, page).build()
+    track(event, analyticsPayload.payloadFor(schema.eventName))
 }
 
 /**
@@ -93,10 +95,9 @@
  */
 fun Tracker.trackPayloadEvent(payload: String? = null) {
     val schema = OfferSchema.builder().build()
-    val page = OfferPage.builder("Product Details").build()
-    track(
-        OfferEvent.builder(schema, page).build(), payload
-    )
+    val page = OfferPage.builder(PRODUCT_DETAILS_PAGE).build()
+    val event = OfferEvent.builder(schema, page).build()
+    track(event, payload)
 }
 
 /**
@@ -104,43 +105,35 @@
  */
 fun Tracker.trackEmptyEvent() {
     val schema = CartSchema.builder().build()
-    val page = CartPage.builder("Product Details").build()
-    track(
-        CartEvent.builder(schema, page).build()
-    )
+    val page = CartPage.builder(PRODUCT_DETAILS_PAGE).build()
+    val event = CartEvent.builder(schema, page).build()
+    track(event)
 }
 
 fun Tracker.trackFourthProductDetails(analyticsPayload: List<AnalyticsFragment.AnalyticsPayload>?) {
     val schema = CheckoutSchema.builder().build()
-    val payloadAsString = analyticsPayload?.firstOrNull { it.eventName == schema.eventName }?.payload
-    val page = CheckoutPage.builder("Product Details").build()
-    track(
-        CheckoutEvent.builder(schema, page).build(), payloadAsString
-    )
+    val page = CheckoutPage.builder(PRODUCT_DETAILS_PAGE).build()
+    val event = CheckoutEvent.builder(schema, page).build()
+    track(event, analyticsPayload.payloadFor(schema.eventName))
 }
 
 fun Tracker.trackFifthProductDetails(analyticsPayload: List<AnalyticsFragment.AnalyticsPayload>?) {
     val schema = ReviewSchema.builder().build()
-    val payloadAsString = analyticsPayload?.firstOrNull { it.eventName == schema.eventName }?.payload
-    val page = ReviewPage.builder("Product Details").build()
-    track(
-        ReviewEvent.builder(schema, page).build(), payloadAsString
-    )
+    val page = ReviewPage.builder(PRODUCT_DETAILS_PAGE).build()
+    val event = ReviewEvent.builder(schema, page).build()
+    track(event, analyticsPayload.payloadFor(schema.eventName))
 }
 
 fun Tracker.trackSixthProductDetails(analyticsPayload: List<AnalyticsFragment.AnalyticsPayload>?) {
     val schema = SearchSchema.builder().build()
-    val payloadAsString = analyticsPayload?.firstOrNull { it.eventName == schema.eventName }?.payload
-    val page = SearchPage.builder("Product Details").build()
-    track(
-        SearchEvent.builder(schema, page).build(), payloadAsString
-    )
+    val page = SearchPage.builder(PRODUCT_DETAILS_PAGE).build()
+    val event = SearchEvent.builder(schema, page).build()
+    track(event, analyticsPayload.payloadFor(schema.eventName))
 }
 
 fun Tracker.trackPriceThemes(listOfPriceThemes: List<PriceTheme>, analyticsPayload: List<AnalyticsFragment.AnalyticsPayload>?) {
     val schema = PriceThemeSchema.builder().build()
-    val payloadAsString = analyticsPayload?.firstOrNull { it.eventName == schema.eventName }?.payload
-    val page = PriceThemePage.builder("Product Details").build()
+    val page = PriceThemePage.builder(PRODUCT_DETAILS_PAGE).build()
     val event = PriceThemeEvent.builder(schema, page).build()
     // For an empty list, withPriceThemes is not called and the event is tracked without theme
     // items.
@@ -155,5 +148,5 @@
     }
     // Sends the same event object that withPriceThemes was called on, together with the matched
     // payload or null.
-    track(event, payloadAsString)
+    track(event, analyticsPayload.payloadFor(schema.eventName))
 }
